The invite report shows nothing but zeros until all fifteen requests have been answered. One slow request for a single period therefore holds back the figures of the other four, and the user cannot tell these zeros from real results. Each period's row should appear as soon as its own friend, flower and order counts have all been answered, whatever the other rows are waiting for. A row must never show some real counts beside placeholder zeros. A failed request should still count as answered and show "0", and the final table should be the same as today.

The callbacks all follow one pattern. Each one raises `operateNum`, writes a count into a row of `profitFormTempList`, and sends message 0 only when `operateNum >= 15`. The handler then refills `profitFormList` and calls `notifyDataSetChanged`. The rows are seeded with "0", so the table keeps showing zeros until the fifteenth answer, from whichever endpoint it comes.

The cause is that the counter belongs to the whole table, while the useful unit is a row. A row needs exactly three answers: `inviteFriendNum`, `getFlowerNum` and `allOrderNum` for one `type`. Nothing in the "今日" row depends on the "全部" row, yet a slow request with a null `type` holds back both.

A concrete case shows it. Suppose the three requests for type "1" succeed with "3", "12" and "2", and every other request is answered except the order count for the null type. At that point `operateNum` is 14, the condition `operateNum >= 15` is false, and no message goes out. The "今日" row still reads "0", "0", "0", although its real values already sit in `profitFormTempList[0]`. With a count per row, the third answer for type "1" brings that row's count to 3, and the handler puts "3", "12" and "2" on screen at once. Only the "全部" row goes on showing its seeded zeros.

The simplest idea is to drop the threshold and redraw after every response. I reject it because a row would then fill in cell by cell. A user could see "3" invited friends beside "0" flowers and "0" orders, and take the zeros for real results. Waiting for a row's three answers keeps every visible row consistent, and it still removes the dependency between periods.

There is a catch in how the rows are seeded. `profitFormTempList.addAll(profitFormList)` copies references, so both lists hold the same five `ProfitFormBean` objects. Today this does little harm, because the redraw comes only at the very end. If I redraw when one row is complete, `notifyDataSetChanged` rebinds all the rows, and any half-filled row would show its partial values through the shared object. So the two lists need separate row objects. The callbacks fill the ones in `profitFormTempList`, and the handler moves a finished row into `profitFormList`.

I could keep the shared rows and call `notifyItemChanged` for the finished row instead. That relies on adapter positions matching list indexes exactly, and it still leaks partial values if the RecyclerView rebinds for any other reason. Separate rows avoid both problems, and with five rows a full `notifyDataSetChanged` costs very little.

Separate rows do rest on one assumption: `ProfitReportFromAdapter` must read from the list it is given rather than from a private copy. The present handler clears and refills `profitFormList` before notifying, which makes sense only if the adapter shares that list, so this is probably the case. It is still worth checking in the adapter.

For the counting, I replace the single `operateNum` with an `IntArray` that has one slot per row, and I use the message's `what` value to carry the row index. Each callback writes its value and then sends its row index. The handler raises that row's count, and when the count reaches 3 it moves the row and redraws. Because the counting happens inside the handler on the main looper, it does not depend on which thread the responses arrive on. The value is also written before the message is sent, so the handler never counts an answer whose value is not there yet.

The mapping from `type` to row is currently spelled out six times, once in each success and failure callback. Changing the completion rule in all six copies would invite a slip in one of them. I prefer a single function that builds the `IResponseView` for a given `type`, works out the row index once, and takes a small lambda that says which property to set. Each of the three request families then shrinks to one call that names its property.

The existing result rules have to survive this. On success the present code stores `data?.data?.count`, which is null when the data or the count is missing, and on failure it stores "0". The shared callback does exactly the same, and both paths send the row index. If the flower request for type "2" fails while its friend and order requests return "5" and "1", the "昨日" row becomes "5", "0", "1" as soon as the third of those answers arrives. Under the present rule the same values appear only after all fifteen answers.

Types are treated as before: "1" to "4" map to indexes 0 to 3, and everything else, including null, maps to index 4. I keep the comparison as `>=`, so any answer beyond the third for a row redraws it again, just as an answer beyond the fifteenth does for the table today. The handler also keeps its safe calls on `view`, so a message that arrives after the view is gone still updates the list and skips the redraw.

The visible difference is that the table can now redraw up to five times during one load instead of once, with rows filling in whatever order their answers complete. Once everything has been answered, the contents match what the single refresh produces now. `InviteProfitActivity` only adds `ProfitReportFormFragment.newInstance()` to its fragments, so it needs no change. Several comments describe the shared rows, the total of 15 and message 0, and they must be rewritten along with the code.

A test should pin down the row boundary. It should answer two of the three requests for type "1" and check that the "今日" row in the adapter's list still reads "0", "0", "0", then answer the third and check that all three values appear together. While that row completes, another row with only one answer should keep its seeded zeros, which guards against the two lists sharing row objects again.

Two more cases are worth covering. One is a failed request as the last answer for its row, which should complete the row with "0" in that column. The other is the null type, which should fill the fifth row and leave the other four alone. Answering all fifteen requests in a shuffled order, and comparing the five finished rows with the supplied values, then confirms that the final table does not depend on response order.

@@ -3,9 +3,9 @@
  * flowers and orders. On view setup, the fragment seeds every row with "0" and binds the rows to a
  * list adapter. It then sends fifteen GET requests: three endpoints, each queried with type "1" to
  * "4" and once with no type. Each success or failure callback writes its value into the matching
- * row of profitFormTempList and increments operateNum. When the counter reaches 15, a message to a
- * main-looper Handler refills the adapter's list and redraws it, so the table updates once rather
- * than after each response.
+ * row of profitFormTempList and sends the row's index to a main-looper Handler. Once all three
+ * requests of a row are answered, the Handler moves that row into the adapter's list and redraws
+ * it, so each period appears as soon as it is complete.
  */
 package com.prirodex.xuetang.invite_user.ui.fragments
 
@@ -35,9 +35,8 @@
     }
 
     /**
-     * This is the list handed to the adapter. Both lists hold the same row objects, so callbacks
-     * change these rows in place, but the RecyclerView only shows the change when the handler
-     * calls notifyDataSetChanged.
+     * This is the list handed to the adapter. It holds the seeded rows until the handler replaces
+     * each one with its finished row from profitFormTempList.
      */
     private var profitFormList = arrayListOf<ProfitFormBean>()
     /**
@@ -61,22 +60,18 @@
     }
 
     private fun initProfitFormList() {
-        // The three values after the label start at "0", so the table shows zeros until the
-        // responses arrive.
-        profitFormList.add(ProfitFormBean("今日", "0", "0", "0"))
-        profitFormList.add(ProfitFormBean("昨日", "0", "0", "0"))
-        profitFormList.add(ProfitFormBean("本周", "0", "0", "0"))
-        profitFormList.add(ProfitFormBean("本月", "0", "0", "0"))
-        profitFormList.add(ProfitFormBean("全部", "0", "0", "0"))
-        // addAll copies references, not rows, so both lists share the same five ProfitFormBean
-        // objects.
-        profitFormTempList.addAll(profitFormList)
+        // The three values after the label start at "0", so a row shows zeros until its responses
+        // arrive. Each list gets its own row objects, so a half-filled row is never on screen.
+        for (title in arrayOf("今日", "昨日", "本周", "本月", "全部")) {
+            profitFormList.add(ProfitFormBean(title, "0", "0", "0"))
+            profitFormTempList.add(ProfitFormBean(title, "0", "0", "0"))
+        }
     }
 
     /**
      * All fifteen requests go out at once, so responses can come back in any order. That is why
-     * completion is tracked by a count rather than by which request was sent last: five calls per
-     * endpoint across three endpoints gives the 15 checked in the callbacks.
+     * completion is tracked by a count per row rather than by which request was sent last: each
+     * row gets one call to each of the three endpoints.
      */
     private fun loadDataFromServer() {
         getInviteUserNum("1")
@@ -100,21 +95,53 @@
         getInviteOrderNum(null)
     }
 
-    // Counts answered requests; the list is refreshed once all 15 have come back
-    private var operateNum = 0
-    /**
-     * Only message 0 is handled. It rebuilds profitFormList from the shared rows and redraws on
-     * the main thread. Returning false lets the Handler's own handleMessage run as well. The safe
-     * calls skip the redraw if the fragment's view is gone.
+    // Counts answered requests per row; a row is shown once all 3 of its requests have come back
+    private val operateNums = IntArray(5)
+    /**
+     * The message's what is the index of the row that got an answer. A complete row is moved into
+     * profitFormList and redrawn on the main thread. Returning false lets the Handler's own
+     * handleMessage run as well. The safe calls skip the redraw if the fragment's view is gone.
      */
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        if (it.what == 0) {
-            profitFormList.clear()
-            profitFormList.addAll(profitFormTempList)
-            view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.notifyDataSetChanged()
+        val rowIndex = it.what
+        if (rowIndex in operateNums.indices) {
+            operateNums[rowIndex]++
+            if (operateNums[rowIndex] >= 3) {
+                profitFormList[rowIndex] = profitFormTempList[rowIndex]
+                view?.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.notifyDataSetChanged()
+            }
         }
         false
     })
+
+    /**
+     * Builds the callbacks for one request. fillRow stores the count in the row chosen by type. A
+     * missing data or count is stored as null, whereas a failure stores "0". Both count as an
+     * answer, so one failed request cannot hold back its row.
+     */
+    private fun rowResponse(
+        type: String?,
+        fillRow: (ProfitFormBean, String?) -> Unit
+    ): IResponseView<FlowerExchangeCshParent> {
+        val rowIndex = when (type) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            "4" -> 3
+            else -> 4
+        }
+        return object : IResponseView<FlowerExchangeCshParent>() {
+            override fun onSuccess(data: FlowerExchangeCshParent?) {
+                fillRow(profitFormTempList[rowIndex], data?.data?.count)
+                mHandler.sendEmptyMessage(rowIndex)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                fillRow(profitFormTempList[rowIndex], "0")
+                mHandler.sendEmptyMessage(rowIndex)
+            }
+        }
+    }
 
     private fun initRecyclerView() {
         // requireView throws when the fragment has no view, so this must run after the view is
@@ -141,38 +168,7 @@
     }
 
     private fun getInviteUserNum(type: String?) {
-        // Sends the request with callbacks that store the result in the row chosen by type.
-        this@ProfitReportFormFragment.getInviteUserNum(type, object : IResponseView<FlowerExchangeCshParent>() {
-            // A missing data or count in the response is stored as null, whereas a failure stores
-            // "0".
-            override fun onSuccess(data: FlowerExchangeCshParent?) {
-                // The counter is raised before the row is updated. Since both the success and
-                // failure paths raise it, fourteen successes plus one failure still reach 15.
-                operateNum++
-                when (type) {
-                    "1" -> profitFormTempList[0].inviteFriendNum = data?.data?.count
-                    "2" -> profitFormTempList[1].inviteFriendNum = data?.data?.count
-                    "3" -> profitFormTempList[2].inviteFriendNum = data?.data?.count
-                    "4" -> profitFormTempList[3].inviteFriendNum = data?.data?.count
-                    else -> profitFormTempList[4].inviteFriendNum = data?.data?.count
-                }
-                if (operateNum >= 15) mHandler.sendEmptyMessage(0)
-            }
-
-            // A failure still counts toward the 15 and writes "0", so one failed request cannot
-            // hold back the refresh.
-            override fun onFailure(code: Int, errorMsg: String?) {
-                operateNum++
-                when (type) {
-                    "1" -> profitFormTempList[0].inviteFriendNum = "0"
-                    "2" -> profitFormTempList[1].inviteFriendNum = "0"
-                    "3" -> profitFormTempList[2].inviteFriendNum = "0"
-                    "4" -> profitFormTempList[3].inviteFriendNum = "0"
-                    else -> profitFormTempList[4].inviteFriendNum = "0"
-                }
-                if (operateNum >= 15) mHandler.sendEmptyMessage(0)
-            }
-        })
+        getInviteUserNum(type, rowResponse(type) { row, count -> row.inviteFriendNum = count })
     }
 
     /**
@@ -191,33 +187,7 @@
     }
 
     private fun getInviteAllFlowerNum(type: String?) {
-        this@ProfitReportFormFragment.getInviteAllFlowerNum(type, object : IResponseView<FlowerExchangeCshParent>() {
-            override fun onSuccess(data: FlowerExchangeCshParent?) {
-                // This counter is shared with the other two request families, so which family
-                // answers last does not matter.
-                operateNum++
-                when (type) {
-                    "1" -> profitFormTempList[0].getFlowerNum = data?.data?.count
-                    "2" -> profitFormTempList[1].getFlowerNum = data?.data?.count
-                    "3" -> profitFormTempList[2].getFlowerNum = data?.data?.count
-                    "4" -> profitFormTempList[3].getFlowerNum = data?.data?.count
-                    else -> profitFormTempList[4].getFlowerNum = data?.data?.count
-                }
-                if (operateNum >= 15) mHandler.sendEmptyMessage(0)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                operateNum++
-                when (type) {
-                    "1" -> profitFormTempList[0].getFlowerNum = "0"
-                    "2" -> profitFormTempList[1].getFlowerNum = "0"
-                    "3" -> profitFormTempList[2].getFlowerNum = "0"
-                    "4" -> profitFormTempList[3].getFlowerNum = "0"
-                    else -> profitFormTempList[4].getFlowerNum = "0"
-                }
-                if (operateNum >= 15) mHandler.sendEmptyMessage(0)
-            }
-        })
+        getInviteAllFlowerNum(type, rowResponse(type) { row, count -> row.getFlowerNum = count })
     }
 
     /**
@@ -235,32 +205,6 @@
     }
 
     private fun getInviteOrderNum(type: String?) {
-        this@ProfitReportFormFragment.getInviteOrderNum(type, object : IResponseView<FlowerExchangeCshParent>() {
-            override fun onSuccess(data: FlowerExchangeCshParent?) {
-                operateNum++
-                when (type) {
-                    "1" -> profitFormTempList[0].allOrderNum = data?.data?.count
-                    "2" -> profitFormTempList[1].allOrderNum = data?.data?.count
-                    "3" -> profitFormTempList[2].allOrderNum = data?.data?.count
-                    "4" -> profitFormTempList[3].allOrderNum = data?.data?.count
-                    else -> profitFormTempList[4].allOrderNum = data?.data?.count
-                }
-                if (operateNum >= 15) mHandler.sendEmptyMessage(0)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                operateNum++
-                when (type) {
-                    "1" -> profitFormTempList[0].allOrderNum = "0"
-                    "2" -> profitFormTempList[1].allOrderNum = "0"
-                    "3" -> profitFormTempList[2].allOrderNum = "0"
-                    "4" -> profitFormTempList[3].allOrderNum = "0"
-                    else -> profitFormTempList[4].allOrderNum = "0"
-                }
-                // Whichever callback, in any of the three families, raises operateNum to 15 sends
-                // the refresh message.
-                if (operateNum >= 15) mHandler.sendEmptyMessage(0)
-            }
-        })
+        getInviteOrderNum(type, rowResponse(type) { row, count -> row.allOrderNum = count })
     }
 }
